One oddly typed field in a single message makes parsing of the whole message list fail, so the user sees no messages at all. This happens when extends or native holds something other than an object, such as an empty array or string, when ext_data holds real JSON structure, or when create_time is not a usable whole number. The rest of the list should still load. A wrongly typed extends or native should read as null, structured ext_data should arrive as its JSON text, and an unusable create_time should read as 0. Well-formed messages must read as before.

These classes are the shape that Gson fills for the message list, so the declared field types are the only statement of what the client tolerates. Four of them are stricter than they need to be: create_time is an int, extendsX is a concrete ExtendsBean, nativeX is a concrete ammsRouteInfoBean, and ext_data is a String. The comment on extendsX already admits the consequence, saying that an extends value that is not a JSON object or null makes parsing fail.

The failure is out of proportion to its cause. Gson does not drop the bad field or the bad message; it throws out of the whole read. The list fragment passes entity.getData() to helper.onLoadSuccess and the adapter renders one MyMsgEntiry at a time, so a single bad element means that none of the good ones get that far. A message with no route to open is still worth showing for its content and name.

The inputs I have in mind are ordinary. Servers that build JSON from untyped maps often write an empty map as an empty array, and some write an empty string for a value that is not set. Whether this particular server does so is something I can only call probable, but the extends and native keys are exactly where such values tend to turn up, because a message with nothing to open has nothing to put there.

Take an element whose name is Notice and whose extends is an empty array. Under the present declaration Gson wants an object for ExtendsBean, meets the start of an array and throws, so getData() never gets a list. With the new factory on the field, the reader sees that the next token is not the start of an object, skips the array and returns null. The message then has its name, a null extendsX, and its neighbours are read normally.

Null is the right result there because it is already the meaning of an absent object in this class. The header comment tells readers to check each level before using its getters. An empty ExtendsBean would be a new state: a reader that tests extendsX for null to decide whether a message can be opened would suddenly go on with a bean that has no type and no page. I widen the wording of the header so that it covers wrongly typed objects as well as missing ones.

For ext_data the useful answer is different. The field's comment says that any structure inside it is left to the reader to parse, so the value is meant to be text that carries structure. If the server sends that structure directly instead of quoting it, throwing it away would lose information that the reader could use. Keeping the JSON text fits the existing contract: a value of {"id": 7} fails today, because a String field cannot take an object, and afterwards getExt_data() returns {"id":7}. The spacing is normalised, which does not matter to anything that parses it.

The scalar cases of ext_data have to stay as they are. Gson's own String handling accepts numbers and booleans as text, so the replacement does the same: a boolean becomes true or false, and strings and numbers go through nextString. Only the two structural tokens, start of object and start of array, take the new path. An empty array therefore becomes the two-character text [], not null, which is consistent with handing over whatever JSON was sent.

For create_time, Gson takes a number or a quoted whole number and fails on an empty string, on a word and on a value that does not fit an int. I keep the accepting side: 1700000000 and "1700000000" both still give 1700000000, and 5.0 still gives 5. An empty string gives 0 where it now throws. Zero is what an int field holds when the key is absent, so readers gain no new value to deal with.

An out-of-range value deserves care. A plain cast of 1700000000000 from double to int would saturate to the largest int and show a date that looks real. Comparing the cast result with the double catches this, and the field becomes 0 as well. The same comparison rejects fractions such as 1.5 and also NaN, which equals nothing. Every int is exactly representable as a double, so going through double costs no precision. I do not try to rescue millisecond values by dividing them, since that would be guessing at a unit.

I considered declaring extendsX as Object, which would accept anything. That changes the return type of getExtendsX() and pushes casts onto every reader, so it is out. I also considered a deserializer registered on the shared Gson instance, but that has to be wired up outside this class and would reach other entities. The JsonAdapter annotation keeps the tolerance on the very fields that need it and leaves every getter and setter signature alone.

For the two object fields I prefer a factory to a hand-written parser, because it can ask Gson for the normal adapter of the field's type and delegate to it once the token check passes. ExtendsBean and ammsRouteInfoBean are then still read by the same machinery, with their own annotations respected. Asking with getAdapter is safe from recursion here, since the annotation sits on the field and not on the type. One generic factory serves both fields. Gson wraps annotated adapters to handle JSON null itself, so an explicit null stays null and never reaches this code.

Skipping has to consume the complete value, or the reader would be left in the middle of an array and the next key would fail. skipValue does that for nested structures too. In the create_time adapter the text is read before the number is parsed, so a parse failure leaves the reader positioned after the value. Syntactically broken JSON still raises an error, which is right: that is a damaged response, not an odd field. An extends object whose own plain String members hold objects also still fails; I keep to the four fields where a sensible fallback is clear.

Writing must not drift either. The factory hands writing to the delegate, and the other two adapters write a plain string or number, so serialising an entity gives the same kinds of value for these keys as it does now. An ext_data that arrived as an object would go back out as a quoted string, which is the form the field is declared in. The readers of extendsX and nativeX probably check for null already, since absent keys give null today, but that is still to be confirmed where messages are opened.

A test should parse a list of three messages where the middle one has extends as an empty array, and pin down that all three come back, that the middle extendsX is null and that the outer two are complete. Further cases should cover native as an empty string inside a valid extends, ext_data as a string, a boolean and an object, and create_time as a number, a quoted number, an empty string, 1.5 and 1700000000000. A case where native sits before other keys is worthwhile too, because it proves that the skipped value is fully consumed.

@@ -2,15 +2,26 @@
  * Response for a message list. Gson fills data with MyMsgEntiry items; each may carry an
  * ExtendsBean built from its extends object, which in turn holds an ammsRouteInfoBean read from
  * the native key. These classes only store and return values, so what happens when a message is
- * opened is decided by the code that reads extendsX and its fields. Missing objects leave the
- * nested references null, so each level needs a null check before its getters are used.
+ * opened is decided by the code that reads extendsX and its fields. Missing or wrongly typed
+ * objects leave the nested references null, so each level needs a null check before its getters
+ * are used. The adapters below keep one odd field from failing the whole list.
  */
 package com.ixvavel.app.entity.mine;
 
 import com.belrovio.entity.ammsBaseEntity;
 import com.belrovio.entity.common.ammsRouteInfoBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ammsMyMsgListEntity extends ammsBaseEntity {
@@ -23,6 +34,33 @@
 
     public void setData(List<MyMsgEntiry> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a nested object with its usual adapter and treats any other JSON value, such as an
+     * empty array or an empty string, as a missing object.
+     */
+    private static class ObjectOrNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     public static class MyMsgEntiry {
@@ -30,15 +68,18 @@
         private String content;
         /**
          * create_time is kept as an int and create_time_text as a separate string. Nothing here
-         * derives one from the other, so updating one leaves the other unchanged.
+         * derives one from the other, so updating one leaves the other unchanged. A create_time
+         * that is not a whole number in the int range is read as 0.
          */
+        @JsonAdapter(TimestampAdapter.class)
         private int create_time;
         private String create_time_text;
         /**
          * extends is a Java keyword, so the annotation maps it onto extendsX. Unlike in the
          * balance records, this field has a concrete class, so an extends value that is not a JSON
-         * object or null makes parsing fail.
+         * object is read as null.
          */
+        @JsonAdapter(ObjectOrNullFactory.class)
         @SerializedName("extends")
         private ExtendsBean extendsX;
         private String name;
@@ -81,6 +122,35 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Accepts whole numbers, quoted or not, and reads every other value as 0, which is also
+         * what the field holds when the key is absent.
+         */
+        private static class TimestampAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                String text = in.nextString();
+                try {
+                    double value = Double.parseDouble(text);
+                    int time = (int) value;
+                    return time == value ? time : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class ExtendsBean {
@@ -92,14 +162,16 @@
             private String page;
             /**
              * native is also reserved in Java, so the annotation maps the JSON key native onto
-             * nativeX.
+             * nativeX. A value that is not a JSON object is read as null.
              */
+            @JsonAdapter(ObjectOrNullFactory.class)
             @SerializedName("native")
             private ammsRouteInfoBean nativeX;
             /**
              * ext_data is held as a String, so any structure inside it is left to the reader to
-             * parse.
+             * parse. An object or array sent unquoted is kept as its JSON text.
              */
+            @JsonAdapter(JsonTextAdapter.class)
             private String ext_data;
 
             public String getName() {
@@ -157,6 +229,29 @@
             public void setExt_data(String ext_data) {
                 this.ext_data = ext_data;
             }
+
+            /**
+             * Reads strings, numbers and booleans as text, and objects and arrays as JSON text.
+             */
+            private static class JsonTextAdapter extends TypeAdapter<String> {
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        return new JsonParser().parse(in).toString();
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 }
